The team lineup list always shows every position fully expanded, each with its whole grid of players. For a squad with many players per position, the user has to scroll through every group to reach the one they care about, and there is no way to fold away positions they are not interested in. Tapping a position's label should fold or unfold that group. A folded group should still show how many real players it holds, not counting the blank filler cells. Folded groups should stay folded when the lineup data is refreshed. Code that owns the list should also be able to fold or unfold all groups at once.

Today the adapter binds each row from a SprotManBean. It writes getLocation() into tv_location and always gives the ScrollGridView a fresh SportManAdapter over getList(). The grid stays visible in every row, so the list is as tall as the sum of all position grids. Nothing in getView reacts to a tap on the location label. The only interaction is the grid's item click, which opens SportManInfo for a real player and returns early for a null filler cell.

What I want is per-group folding that lives entirely in this adapter. It is the adapter that decides what a row looks like, and the fragment only constructs it with getActivity() and its list_. So the fragment needs no change to get the default behaviour. The collapse state has to be held somewhere that outlives individual getView calls, because rows are recycled through the ViewHolder and any state kept on a view would leak to whatever group that view shows next.

I key the state by location label rather than by row index. The fragment probably refills list_ after a network load and calls notifyDataSetChanged. If the groups come back in a different order, a set of indices would fold the wrong position. A set of labels keeps "前锋" folded wherever it lands. The cost is that two groups with identical labels fold and unfold together. For a lineup split by position that should not happen, and if it did, treating them as one group is a reasonable outcome. I assume getLocation returns a String label, which fits how it is handed straight to setText.

In getView, both branches must set the grid's visibility and the header text explicitly. A recycled row could have been folded for its previous group, and leaving either value untouched would show a stale state. When a group is folded, the grid is set to View.GONE so the ScrollGridView takes no height. The header then reads the label followed by the count in parentheses. When a group is expanded, the grid is View.VISIBLE and the header is exactly the label, as it is today. I keep creating the SportManAdapter and the item click listener on every bind, even for folded rows. A GONE grid receives no clicks, so this is harmless. It also means that unfolding only needs notifyDataSetChanged and the rebind produces a correct grid, without a second code path to fill it lazily.

The count has to skip null entries. The existing click handler documents that the filler cells used to pad a grid are null. The Javadoc says players sit in two columns, so a position with three players probably carries a fourth null cell to square off the grid. Showing list size would say 4 where the user sees three faces. A small private helper walks the group and counts non-null elements. I rely on getList() being non-null, as the current code already does when it passes the list to SportManAdapter and indexes it in onItemClick.

Tapping the header calls a public toggle that takes the row position, adds or removes that row's label, and calls notifyDataSetChanged. The listener captures the row position in a final local, because inside the grid's onItemClick the name position is shadowed by the cell index. Keeping a separate name avoids confusing the two. Alongside toggle I expose isCollapsed for a row, collapseAll, which adds every current label, and expandAll, which clears the set. These let the fragment offer a "fold all" control later or check state without reaching into the set. All of them except isCollapsed notify, so the list redraws immediately.

One side effect needs stating. Giving tv_location a click listener makes it consume taps. Any outer ListView item click on the header area will no longer fire. The grid already swallows touches over most of the row, so the fragment probably does not rely on whole-row clicks. That still has to be checked in the fragment rather than assumed blindly.

Take an example. A row holds location "前锋" with players [A, B, C, null]. Under the present code the header reads "前锋" and the grid shows four cells, the last blank. Under the new code, before any tap the row looks identical, because the set starts empty. After tapping the header, the row shows "前锋 (3)" and no grid. Tapping again restores "前锋" and the four-cell grid. A second example is a refresh that reorders the groups so "前锋" moves from row 0 to row 2. With labels as keys it is still folded at row 2, and whatever group now sits at row 0 is expanded.

The header comment at the top of the file and the class Javadoc both describe rows as always showing the grid. I update them to mention folding so they stay true. The imports gain HashSet and Set, and the new field sits next to the existing list field with the same protected visibility the other fields use.

A test should pin down several things. The default state must be fully expanded with unchanged header text. A toggle must flip visibility and append the non-null count. A recycled view bound first to a folded group and then to an expanded one must come back VISIBLE with the bare label. collapseAll followed by a list whose order changes must keep the same labels folded. A group made only of null cells must read "(0)" when folded.

Nothing the fragment does today changes in result. The constructor signature, getCount, getItem, getItemId and the player click behaviour stay as they are. The visible difference appears only once the user taps a header or the owning code calls the new folding methods.

@@ -2,7 +2,8 @@
  * Lists a team's players grouped by position. Each row is a SprotManBean with a location label and
  * a ScrollGridView of that group's players. getView reuses rows through a ViewHolder and gives
  * each grid a fresh SportManAdapter over the group's list. It also sets a click listener that
- * opens SportManInfo with the tapped player's sports_id under the "id" extra.
+ * opens SportManInfo with the tapped player's sports_id under the "id" extra. Tapping a row's
+ * location label folds or unfolds that group; folded groups hide the grid and show a player count.
  */
 package com.nordelin.liangqiujiang.ui.match.adapter;
 
@@ -21,10 +22,12 @@
 import com.nordelin.liangqiujiang.ui.match.bean.TeamSportsmanBean;
 import com.nordelin.liangqiujiang.view.ScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 球队阵容适配器:每行一个位置,下面两列球员
+ * 球队阵容适配器:每行一个位置,下面两列球员;点击位置名称可折叠/展开该位置
  */
 public class TeamSportmanAdapter extends BaseAdapter {
 
@@ -33,6 +36,10 @@
      * Raw list whose elements getView casts to SprotManBean.
      */
     protected List list;
+    /**
+     * 已折叠的位置,按位置名称记录,数据刷新后顺序变化也能保持折叠状态
+     */
+    protected Set<String> collapsedLocations = new HashSet<String>();
 
     public TeamSportmanAdapter(Context context, List list) {
         mContext = context;
@@ -54,6 +61,44 @@
         return position;
     }
 
+    /**
+     * 该行的位置是否已折叠
+     */
+    public boolean isCollapsed(int position) {
+        SprotManBean sprotManBean = (SprotManBean) list.get(position);
+        return collapsedLocations.contains(sprotManBean.getLocation());
+    }
+
+    /**
+     * 切换该行的折叠状态并刷新列表
+     */
+    public void toggleCollapsed(int position) {
+        SprotManBean sprotManBean = (SprotManBean) list.get(position);
+        String location = sprotManBean.getLocation();
+        if (!collapsedLocations.remove(location)) {
+            collapsedLocations.add(location);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠当前所有位置
+     */
+    public void collapseAll() {
+        for (Object item : list) {
+            collapsedLocations.add(((SprotManBean) item).getLocation());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开所有位置
+     */
+    public void expandAll() {
+        collapsedLocations.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,10 +112,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SprotManBean sprotManBean = (SprotManBean) list.get(position);
-        holder.tv_location.setText(sprotManBean.getLocation());
         // Declared final so the anonymous listener can capture it; each bind installs a new
         // listener bound to this row's own group.
         final List players = sprotManBean.getList();
+        // The row index under its own name, since onItemClick below shadows position.
+        final int row = position;
+        // Both branches set text and visibility, because a recycled row may have been folded.
+        if (isCollapsed(position)) {
+            // 折叠时在位置名后显示球员人数,提示被收起的内容
+            holder.tv_location.setText(sprotManBean.getLocation() + " (" + countPlayers(players) + ")");
+            holder.gridview.setVisibility(View.GONE);
+        } else {
+            holder.tv_location.setText(sprotManBean.getLocation());
+            holder.gridview.setVisibility(View.VISIBLE);
+        }
+        holder.tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(row);
+            }
+        });
         // A new adapter is made on every bind because a recycled grid may now show a different
         // position group.
         holder.gridview.setAdapter(new SportManAdapter(mContext, players));
@@ -93,6 +154,19 @@
         return convertView;
     }
 
+    /**
+     * 统计一组中的真实球员数,补位的 null 格子不计入
+     */
+    private int countPlayers(List players) {
+        int count = 0;
+        for (Object player : players) {
+            if (player != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         TextView tv_location;
         ScrollGridView gridview;
